After a verification code is sent on the sign-up screen, the user should have to wait 60 seconds before asking for another. Today that wait leaks. Retyping a digit of the phone number makes the button usable again mid-countdown, a second request then makes the count run too fast, the count stalls while the device sleeps, and a recreated screen forgets it. Make the wait hold for its real length in all these cases. A request made during it should be refused with the seconds left. When it ends, the button should be usable only for an 11-character number.

The wait after a code request is kept today as a bare counter. When the success reply arrives, handle posts the runnable, grays the button, disables it and writes the value of waitTime on it. Each run takes one off waitTime and reposts itself a second later, and at zero the label, background and enabled state come back. Nothing else records that a wait is on, so any code that touches the button has no way to respect it.

The phone field's watcher is the first place where that hurts. On every edit it disables the button, and if the text is then exactly 11 characters long it enables it again. It never asks whether a countdown is running. Deleting and retyping one digit is therefore enough to get a live button that still shows a number of seconds on a gray background.

Take a user who has a code on the way and sees "37 秒". They delete the last digit, leaving 10 characters, and type it back, giving 11. Under the present lines the button is now enabled, and a tap goes to requestVeriCode. If the server accepts, handle posts the same runnable again while the earlier one is still queued, and it does so without resetting waitTime. Two ticks a second then eat the remaining 37, so the second code gets a wait of about 19 seconds instead of 60. Under the new lines the same edits leave the button disabled, because the watcher now goes through updateVeriCodeButton, which returns at once while waitEndTime is not zero.

The end of the countdown has the opposite fault. The runnable calls setEnabled(true) whatever the phone field holds. If the user has cut the number down to 5 characters meanwhile, the button comes alive for a number the watcher itself would refuse. With the new lines endVeriCodeWait clears waitEndTime first and then calls the same updateVeriCodeButton, so 5 characters give a disabled button and 11 give an enabled one. One rule now decides in both situations.

The third weakness is that the counter measures ticks and not time. Handler delays run on the uptime clock, which stops in deep sleep, so a phone that lies asleep for a minute in mid-count wakes up with nearly the same number on the button. I want the number to come from a fixed end point. SystemClock.elapsedRealtime includes sleep and does not move when the user changes the wall clock, which rules out System.currentTimeMillis for this purpose.

So the state becomes one long, waitEndTime, with zero meaning that no wait is on. The seconds are derived from it, rounded up. Suppose the wait starts at an elapsed time of 100000 ms, so it ends at 160000. If the screen comes back at 145500, 14500 ms are left, toWaitSeconds gives 15, and the next tick is due after 14500 minus 14000, which is 500 ms. From then on the ticks fall on full seconds, and a late one corrects the display instead of stretching the wait. At the very start 60000 ms are left, so the label reads "60 秒" at once, as it does today.

I keep waitTime, runnable and handler under their names and visibility, since other classes in the package may read them. waitTime still means the seconds left and still goes back to 60 when the wait is over. Only its source changes.

Recreation is the fourth case. A new instance starts with a full counter and no posted runnable, so turning the device probably makes the button available again right after a code was sent, unless the manifest prevents it, which I still have to check. Saving the end time in the instance state fits well, because an elapsedRealtime value means the same to the next instance. A static field would also survive recreation, but it would carry the wait into a freshly opened sign-up screen and would be lost with the process, so I prefer the saved state.

A saved value needs one sanity check. After a reboot the elapsed clock restarts, and an old end time could then appear to be hours away. restoreVeriCodeWait therefore accepts only a remainder above zero and no longer than the full wait. Anything else is dropped and the button starts out as usual. The restore runs at the end of onCreate, when the button has been found. The framework puts saved text back into fields later than that, so if the phone text is set again and the watcher fires, it already finds the wait on and leaves the button alone.

Disabling the button is not sufficient by itself, because a listener in the same package calls activity.requestVeriCode() directly. The refusal belongs in that method too, ahead of everything it reads or assigns, so a refused call does not even overwrite PhoneNum. It shows a short toast with the seconds left and returns. That is the one thing a caller will notice: during the wait the call no longer reaches the server. Outside the wait the phone checks and the request follow as they do now.

There is a trade-off for someone who mistyped the number. Today they can correct it and ask again immediately, though only through the hole described above. I considered tying the wait to the number the code was sent to, but then alternating between two numbers would bypass it altogether, and the screen would need to explain why the count vanishes and returns. The existing code plainly means the button to rest for a minute, so I let the wait hold whatever is typed.

The lifecycle needs a little care. beginVeriCodeWait always removes a queued tick before it runs the runnable, so two chains can never overlap, even if a reply lands just as an old wait runs out. onResume does the same when a wait is on, which refreshes the number straight after sleep or ends a wait that expired in the meantime. finish is not called when the system recreates a screen, so onDestroy stops the ticks as well; otherwise the old instance would keep counting for a button nobody sees.

One gap stays open. If the screen is recreated while the code request is still on its way, the reply probably goes to the old instance, and the new one never learns that a wait began. Closing that would mean changing how replies are routed, which is outside this screen's countdown. I also leave phoneNum.setEnabled(true) at the end of the wait as it is, since it is harmless and some other class may rely on it.

A test should pin down the rounding first: 60000 gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1, and zero or a negative remainder gives 0. On the screen itself it should check that retyping the eleventh digit during a wait leaves the button disabled, that requestVeriCode sends nothing then, that the wait ends disabled with 5 characters and enabled with 11, and that a recreated screen continues from the saved end time while one with an absurdly distant end time does not. The color and label changes are worth a look by hand, since they depend on the layout.

@@ -4,8 +4,10 @@
  * watchers on the required fields write into the five-slot mustInputs list, and updateSubmitState
  * turns the title bar's "完成" button on or off from it. requestVeriCode and submitRegister validate
  * the input and send requests. Their replies come back through handle, which starts a 60-second
- * resend countdown or saves the phone in SharedPreferences and moves to LoginActivity. The
- * isSubmit flag is shared by both requests, so only one can be outstanding at a time.
+ * resend wait or saves the phone in SharedPreferences and moves to LoginActivity. The wait is held
+ * as a fixed end time, so it outlasts edits of the phone field, device sleep and a recreation of
+ * the screen. The isSubmit flag is shared by both requests, so only one can be outstanding at a
+ * time.
  */
 package com.obbedor.wise.seller.activity.register;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
@@ -101,35 +104,43 @@
 	private boolean isSubmit = false;
 	private Map<String, String> Params = new HashMap<String, String>();
 	/**
-	 * Seconds left before the verification-code button can be used again; the runnable counts it
-	 * down and restores it to 60 when it reaches zero.
-	 */
-	int waitTime=60;
+	 * Length of the wait between two verification-code requests, in seconds.
+	 */
+	private static final int VERI_CODE_WAIT = 60;
+	/**
+	 * Key under which waitEndTime is kept in the saved instance state.
+	 */
+	private static final String STATE_WAIT_END_TIME = "veriCodeWaitEndTime";
+	/**
+	 * The SystemClock.elapsedRealtime value, in milliseconds, at which the current wait ends; 0
+	 * while no wait is on.
+	 */
+	private long waitEndTime = 0;
+	/**
+	 * Seconds left before the verification-code button can be used again; the runnable works it
+	 * out from waitEndTime on every tick, and it goes back to 60 when the wait is over.
+	 */
+	int waitTime=VERI_CODE_WAIT;
 	Handler handler = new Handler();
 	private CustomEditText invitephonenum;
 
 	/**
-	 * Ticks once a second after handle posts it: the first run shows "59 秒", and the 60th run,
-	 * which brings waitTime to 0, restores the button label, background and enabled state and
-	 * resets the counter for the next request.
+	 * Shows the seconds left of the wait and reposts itself for the next full second. The number
+	 * comes from waitEndTime, so a late tick corrects it instead of stretching the wait; at zero
+	 * endVeriCodeWait gives the button back.
 	 */
 	Runnable runnable=new Runnable(){
 		  @Override
 		  public void run() {
-			  waitTime--;
+			  long left = getWaitLeft();
+			  waitTime = toWaitSeconds(left);
 				if(waitTime==0){
-					get_veri_code_btn.setText("获取验证码");
-					waitTime=60;
-					handler.removeCallbacks(runnable);
-					get_veri_code_btn
-							.setBackgroundResource(R.drawable.blue_rounded);
-					get_veri_code_btn.setEnabled(true);
-					phoneNum.setEnabled(true);
+					endVeriCodeWait();
 				}else{
 					get_veri_code_btn.setText(waitTime+" 秒");
-					// Reposts itself so the countdown keeps going; finish removes this callback so
-					// it does not keep posting after the screen closes.
-					handler.postDelayed(this, 1000);
+					// Reposts itself so the countdown keeps going; finish and onDestroy remove this
+					// callback so it does not keep posting after the screen closes.
+					handler.postDelayed(this, left-(waitTime-1)*1000L);
 				}
 		  }
 
@@ -144,6 +155,8 @@
 		initView();
 		setImmersion();
 		initPasswordListener();
+		// Needs the button found by initView.
+		restoreVeriCodeWait(savedInstanceState);
 	}
 
 	/**
@@ -192,10 +205,6 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The code button is disabled on every edit and re-enabled only when the text is
-				// exactly 11 characters long, so 10 or 12 digits leave it off.
-				get_veri_code_btn.setTextColor(getResources().getColor(R.color.form_value));
-				get_veri_code_btn.setEnabled(false);
 				if(StringUtil.isStringNotEmpty(phoneNum.getText().toString())){
 					phoneNum.setClearIconVisible(true);
 					mustInputs.set(0, true);
@@ -204,11 +213,7 @@
 					phoneNum.setClearIconVisible(false);
 				}
 				updateSubmitState();
-				if(s.length() == 11)
-				{
-					get_veri_code_btn.setTextColor(getResources().getColor(R.color.text_color_one));
-					get_veri_code_btn.setEnabled(true);
-				}
+				updateVeriCodeButton();
 			}
 
 			@Override
@@ -480,10 +485,18 @@
 	}
 
 	/**
-	 * Checks that the phone number is present and well formed, and only then asks the server to
-	 * send an SMS code; the reply arrives in handle with ACT_RegisterYzm.
+	 * Refuses while the wait after an earlier code is still running. Otherwise checks that the
+	 * phone number is present and well formed, and only then asks the server to send an SMS code;
+	 * the reply arrives in handle with ACT_RegisterYzm.
 	 */
 	void requestVeriCode(){
+		// Checked here as well as on the button, because this method can be called without it.
+		int secondsLeft = toWaitSeconds(getWaitLeft());
+		if(secondsLeft > 0)
+		{
+			AndroidUtil.showToastMessage(RegisterActivity.this,"请在"+secondsLeft+"秒后重新获取验证码" ,Toast.LENGTH_SHORT);
+			return;
+		}
 
 		LinkMan = et_linkMan.getText().toString();
 		LinkTel = et_linTel.getText().toString();
@@ -527,12 +540,9 @@
 					if(RegisterBusiness.ACT_RegisterYzm.equals(data.getActionName()))
 					{
 						isSubmit = false;
-						handler.postDelayed(runnable, 1000);
-						// Locks the button and shows "60 秒" at once; the first runnable tick a
-						// second later shows 59.
-						get_veri_code_btn.setBackgroundColor(getResources().getColor(R.color.no_click_color));
-						get_veri_code_btn.setEnabled(false);
-						get_veri_code_btn.setText(waitTime+" 秒");
+						// Locks the button and shows "60 秒" at once; the next tick a second later
+						// shows 59.
+						beginVeriCodeWait(SystemClock.elapsedRealtime()+VERI_CODE_WAIT*1000L);
 						AndroidUtil.showToast("验证码已发送");
 					}else if(RegisterBusiness.ACT_RegisterSubmitPhone.equals(data.getActionName())){
 						isSubmit = false;
@@ -560,8 +570,94 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Ticks stand still while the device sleeps, so a running wait is brought up to date, or
+		// ended, as soon as the screen is back.
+		if(waitEndTime != 0){
+			handler.removeCallbacks(runnable);
+			runnable.run();
+		}
 		// The phone field gets focus each time the screen comes to the front.
 		phoneNum.requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_END_TIME, waitEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is being recreated does not go through finish.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Continues a wait that was running when the screen was recreated. The elapsed clock restarts
+	 * with the device, so an end time further away than a full wait is stale and is ignored.
+	 */
+	private void restoreVeriCodeWait(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_WAIT_END_TIME, 0);
+		long left = endTime - SystemClock.elapsedRealtime();
+		if(left > 0 && left <= VERI_CODE_WAIT*1000L){
+			beginVeriCodeWait(endTime);
+		}
+	}
+
+	/**
+	 * Locks the code button until endTime and starts the ticks; a tick still queued from an
+	 * earlier wait is dropped first, so only one chain ever runs.
+	 */
+	private void beginVeriCodeWait(long endTime){
+		waitEndTime = endTime;
+		handler.removeCallbacks(runnable);
+		get_veri_code_btn.setBackgroundColor(getResources().getColor(R.color.no_click_color));
+		get_veri_code_btn.setEnabled(false);
+		runnable.run();
+	}
+
+	/**
+	 * Restores the button's label and background after the wait and lets the phone field decide
+	 * whether it can be used.
+	 */
+	private void endVeriCodeWait(){
+		waitEndTime = 0;
+		waitTime = VERI_CODE_WAIT;
+		get_veri_code_btn.setText("获取验证码");
+		get_veri_code_btn.setBackgroundResource(R.drawable.blue_rounded);
+		phoneNum.setEnabled(true);
+		updateVeriCodeButton();
+	}
+
+	/**
+	 * Enables the code button only when the phone text is exactly 11 characters long, so 10 or 12
+	 * digits leave it off; during a wait the button stays locked whatever is typed.
+	 */
+	private void updateVeriCodeButton(){
+		if(waitEndTime != 0){
+			return;
+		}
+		boolean isPhoneComplete = phoneNum.getText().toString().length() == 11;
+		get_veri_code_btn.setTextColor(getResources().getColor(isPhoneComplete ? R.color.text_color_one : R.color.form_value));
+		get_veri_code_btn.setEnabled(isPhoneComplete);
+	}
+
+	/**
+	 * Milliseconds until the wait ends; zero or negative when it is over or none is on.
+	 */
+	private long getWaitLeft(){
+		return waitEndTime - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Rounds up to whole seconds, so 0 is reached only when no time is left.
+	 */
+	private static int toWaitSeconds(long left){
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
 	}
 
 	//监听密码可见控件选择变化
